The configuration carries the latest version and the lowest version still supported, but only as raw text. Any screen that wants to know whether the installed app should or must be updated has to split and compare those strings itself, and a plain text comparison puts 2.9 after 2.10. The configuration should answer the question directly: given the installed version, say whether no update, an optional one or a mandatory one applies. Versions compare number by number, with missing trailing parts counted as zero. Missing or unreadable version text must never force an update. Existing accessors keep behaving as they do.

ConfigInfo holds two values that only make sense when compared with something else: latestVersion and compatibleLowestVersion. Both are private String fields, and the getter for the lowest version hands back the stored text as it is. The header comment says the same of every accessor: it reads or writes a field directly with no checks. So the class knows both limits that decide whether an installed app is out of date, yet it offers no way to ask that question.

The cost lands on callers. The splash screen already passes the lowest version through a splitting routine of its own before using it. Any other screen that wanted to offer an update would need the same work again, and each copy would choose its own answer for short versions, blank text and odd characters. Those choices belong beside the data, because they are about what these two fields mean.

The obvious shortcut is also wrong. Take an installed "2.9" and a latestVersion of "2.10". Today a caller receives the string "2.10", and "2.9".compareTo("2.10") is positive because the character 9 sorts after the character 1. The older app looks newer and no update is offered. Nothing in the present fields or their comments warns about this, since they do not even say what shape the text has.

I want one method, checkUpdate, that takes the installed version and returns one of three outcomes: nothing to do, an update is available, or an update is required. Two separate boolean questions would be possible, but they overlap: an app below the lowest supported version is normally below the latest one too, and each caller would have to remember to ask the stricter question first. A single result settles that order once.

The outcomes are int constants on the class, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_REQUIRED, with the values 0, 1 and 2. An enum would give stronger typing, but it means another type for three values in what is otherwise a plain holder of strings, an int and a list. The constants can be used in a switch directly, and their comments say what each one means.

The installed version comes in as a parameter. ConfigInfo describes what the server says, and looking up the package version would tie it to the Android context for no gain. Passing a string also keeps the method easy to test without a device, and it lets a caller ask about a version other than the one running.

Parsing happens when the question is asked, not in the setters. If the setters converted the text, they would have to decide what to do with bad input, and the getters might no longer return exactly what was set. The lowest version still comes back untouched from its getter, and the splash screen's own splitting keeps receiving the same string. The comparison is cheap enough that keeping parsed copies in extra fields would only create state that can drift.

With the new lines the first example works out properly. "2.9" becomes 2 and 9, and "2.10" becomes 2 and 10. Suppose the lowest supported version is "2.1.3": the first parts match, then 9 against 1 shows that the installed app is not older, so no update is forced. Against the latest version 9 is less than 10, and the result is UPDATE_OPTIONAL.

The second example concerns length. An installed "2.1" against the same lowest version "2.1.3" matches on the first two parts, and then the missing third part counts as zero, which is less than 3, so the answer is UPDATE_REQUIRED. By the same rule "2.1" and "2.1.0" are equal, and neither is older than the other. Without that rule, a release named with one part fewer could nag its users about the version they already run.

Bad text needs the most care, because the strongest answer may well lead a caller to block the app. A null limit, an empty one, a doubled dot, a letter or a negative part all make that version unreadable, and an unreadable limit is skipped. If the lowest version is unreadable but the latest is fine, an optional update can still be reported. If the installed version itself cannot be read, the answer is UPDATE_NONE. A typing slip in the configuration should not shut everyone out.

A few details of the parsing follow from that. The split passes -1 as its limit so that "2.1." keeps its empty last part and is rejected, instead of quietly passing as "2.1". Surrounding spaces are trimmed, since text read from XML often carries them. A part too large for an int fails in Integer.parseInt and is treated as unreadable as well. I do not accept a leading letter such as "V2.1", because nothing in these fields suggests that form.

The lowest version is checked before the latest. That also covers a configuration where the lowest is set above the latest by mistake: an app below the lowest is told that the update is required, which is what that field says. I do not try to detect or repair such a contradiction, because choosing which of the two numbers is wrong is not this class's business.

The comments have to follow. The header describes a pure holder, so it should say that checkUpdate interprets the data, and the class description gains a second duty. The two version fields should state the dotted numeric form and what happens when it is not met. Two things still have to be checked elsewhere: that the lowest version survives when the configuration is written out and read back, and that nothing stores this class through Java serialization, where new members could matter.

Tests should pin the decision table, not the helpers. I would cover "2.9" against a latest of "2.10", "2.1" against a lowest of "2.1.3", equality between "2.1" and "2.1.0", and an app newer than both limits. Then come the lenient cases: both limits null, an unreadable lowest with a readable latest, and an installed version that is null or contains letters. A last check should confirm that the version getter still returns the exact string that was set, spaces included, after checkUpdate has run.

@@ -3,6 +3,8 @@
  * ConfigInfoParser.serialize writes back out. Every accessor reads or writes a field directly with
  * no checks. Strings stay null until set, remainChallengeTimes starts at 0, and searchRecommends
  * starts null. The parser only assigns the list when it meets a closing searchrecommends tag.
+ * checkUpdate is the one method that interprets the data: it compares an installed version with
+ * latestVersion and compatibleLowestVersion and leaves both fields as they are.
  */
 package com.iflytek.somusic.http.request.loadconfig;
 
@@ -14,12 +16,25 @@
  * 配置信息结果
  * <p>
  * <b>详细设计</b>
- * <ol><li>记录配置信息</ol>
+ * <ol><li>记录配置信息<li>根据版本信息判断客户端是否需要升级</ol>
  * </p>
  */
 public class ConfigInfo extends BaseResult
 {
     /**
+     * 版本检查结果：不需要升级，或者版本信息无法比较
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * 版本检查结果：有新版本，可以选择升级
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * 版本检查结果：低于适合的最低版本，必须升级
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
+    /**
      * SP号码
      */
     private String spNumber;
@@ -32,7 +47,7 @@
      */
     private String rootName;
     /**
-     * 最新版本号
+     * 最新版本号，以点分隔的数字，例如 2.1.10；无法解析时不参与版本比较
      */
     private String latestVersion;
     /**
@@ -40,7 +55,7 @@
      */
     private String lastestUpdatedTime;
     /**
-     * 适合的最低的版本信息
+     * 适合的最低的版本信息，格式与最新版本号相同；无法解析时不会要求强制升级
      */
     private String compatibleLowestVersion;
     /**
@@ -146,6 +161,37 @@
         return compatibleLowestVersion;
     }
 
+    /**
+     * Compares the installed version with the two versions of this configuration. The lowest
+     * compatible version is checked first, so a required update wins over an optional one. A
+     * configured version that is missing or unreadable is skipped, and an unreadable
+     * currentVersion gives UPDATE_NONE, so bad text never forces an update.
+     *
+     * @param currentVersion the installed version as dotted numbers, for example 2.1.10
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED
+     */
+    public int checkUpdate(String currentVersion)
+    {
+        int[] current = parseVersion(currentVersion);
+        if (current == null)
+        {
+            return UPDATE_NONE;
+        }
+
+        int[] lowest = parseVersion(compatibleLowestVersion);
+        if (lowest != null && isOlder(current, lowest))
+        {
+            return UPDATE_REQUIRED;
+        }
+
+        int[] latest = parseVersion(latestVersion);
+        if (latest != null && isOlder(current, latest))
+        {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
     public void setDomainName(String domainName)
     {
         this.domainName = domainName;
@@ -253,4 +299,55 @@
     {
         return optionValue;
     }
+
+    /**
+     * Splits a dotted version into its numbers. Returns null when the text is null or when any
+     * part is empty, negative or not an int.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        // The limit -1 keeps empty trailing parts, so "2.1." is rejected below.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (numbers[i] < 0)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number from the left. Missing trailing parts count as 0, so 2.1 and
+     * 2.1.0 are the same version.
+     */
+    private static boolean isOlder(int[] version, int[] other)
+    {
+        int length = Math.max(version.length, other.length);
+        for (int i = 0; i < length; i++)
+        {
+            int left = i < version.length ? version[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right)
+            {
+                return left < right;
+            }
+        }
+        return false;
+    }
 }
